The suggestion provider gives up too easily, and it loses results when a single suggestion fails. A caller that sends no selection arguments makes the query throw instead of getting "no suggestions". If one item's title matching or runtime lookup throws, every later suggestion is silently dropped. The only log line is a bare stack trace with no query attached. The relaxed StrictMode policy is also left on the binder thread after the call. A failure should cost only what it touches, leave the thread as it was, and log enough to tell which query or item broke.

Today `query` reads `selectionArgs[0]` before anything else is guarded. A caller that passes a null array, or an empty one, gets a NullPointerException or an ArrayIndexOutOfBoundsException out of the provider. That happens before the try block starts, so the exception goes straight back to the caller. The code already has a clear answer for "no usable text": blank or null text returns a null cursor so no list is shown. Missing arguments mean the same thing, so they should take the same path.

The bigger problem is how failures inside the loop are scoped. The suggestion lookup and the whole `for` loop sit in one try, with one `catch (Exception e)` that only calls `Timber.e(e)`. In extended mode, `buildRow` does two things that can throw. It normalizes and splits the full name, and `fullName.split("/")` throws right away if `normalizeTitle` gives back null, which it probably does for a missing full name. It also calls `FilmLookup.loadRuntime(...).blockingFirst(0)`, and blockingFirst rethrows any error the stream emits. Either failure leaves the loop, so every suggestion after the broken one is lost. The comment even says so: rows added before the failure stay in the cursor. The log line gives no query and no item, so the cause is hard to trace later.

Take a concrete case. In extended mode the lookup returns three items, and the second one's runtime stream errors. Today the cursor holds one row, and the log shows a stack trace. With the new lines the runtime failure is caught inside `buildRow` and treated like a result of 0. The second row is still built with its matched title, its year-prefixed subtitle, its unchanged duration and "LSRC_DL" as extra data, so the cursor holds three rows. Now say the second item instead has a full name that normalizes to null. Today that also stops the loop at one row. With the new lines, title matching simply finds nothing for that item, so it gets a plain row with its own name and subtitle and "LSRC_SRCH". Again there are three rows.

I am moving the name matching into a small private helper that returns the matched, trimmed part or null. It returns null when no part matches, when the normalized name is null, or when matching throws, and it logs a warning naming the item id in that last case. Returning null on failure makes a matching error behave exactly like "no match". That was already a supported outcome: the title and subtitle keep the item's values and no runtime lookup runs. Computing the match before touching `title`, `author` or `found` also means a failure half-way through the names cannot leave a mix of old and new values in the row.

For the runtime lookup I am keeping the call where it is and wrapping it in its own try, with `duration` starting at 0. The existing comment already defines 0 as "leave the duration alone, but still switch to LSRC_DL". A failed lookup fits that definition. The title did match, so the item still goes out with "LSRC_DL", as it does today when the stream ends empty. I am updating the comment above the block to say that failure lands on the same value.

In `query` I am splitting the single try in two. The suggestion lookup gets its own try/catch. On failure it logs at error level with the query text and returns the still-empty cursor. That matches today's outcome for a failed lookup, where no rows had been added yet. Each `addRow(buildRow(...))` gets its own catch that logs a warning with the item id and the query, then moves on. Most failures are now handled inside `buildRow`, so this per-row catch is a backstop for anything else, such as a problem inside `parseDurationMillis` or a null item. The log call checks for a null item so the handler cannot throw. I am keeping the outer shape of "log and return what we have" rather than letting exceptions reach the caller. Throwing across the provider boundary would just crash or blank the search UI of another app, which is worse than a shorter list.

The StrictMode handling is the last gap. When `lax` is true, the code calls `StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)` and never puts the old policy back. Provider calls from other packages run on pooled binder threads, so the relaxed policy probably stays on that thread for whatever runs there next, whether the call succeeds or fails. I am saving `StrictMode.getThreadPolicy()` before relaxing it and restoring it in a `finally` around the lookup and row building. That covers the early return after a failed lookup too. When `lax` is false, the saved policy stays null and nothing is touched, as before.

I also thought about catching only around `blockingFirst` in `query` and leaving `buildRow` alone. That would still drop the whole row for a runtime failure that is really just "no runtime known". A plain row or a row without a runtime is more useful to the user than no row. Catching in `buildRow` keeps the matched title and year the user typed against.

Some edge cases. If selectionArgs is null or has length 0, the query is now treated as null, and the existing check returns null before any policy change or lookup. The cursor that was already created is simply discarded, as it is today for blank text. An item for which every name fails to match still gets a basic row, as before. The year prefix rule does not change: with year 1999 and subtitle "Drama" the subtitle still becomes "1999 / Drama" and stays as it is if it already contains "1999". Only the order of evaluation around it changes.

Caller-visible differences stay small and deliberate. Missing selection arguments give a null cursor instead of an exception. One broken item no longer removes the items after it. A failed runtime lookup keeps its row with the original duration. The calling thread's StrictMode policy is the same after the call as before it. The column order, the values, the MIME type and the no-op insert, update and delete all stay as they are.

The comments need to stay true. The note on `lax` should say the policy is relaxed only for the call. The comment above the null check should mention missing arguments. The `buildRow` Javadoc should say what happens when matching or the runtime lookup fails. The old "rows added before it stay" comment goes away, since rows after a failure now stay too.

A test should cover several cases. Null and empty selectionArgs should return null without throwing. A loader whose second item's runtime stream errors should still give three rows, with the second carrying "LSRC_DL" and its original duration. An item whose full name normalizes to null should produce a plain row with "LSRC_SRCH". A lookup stream that errors should produce an empty, non-null cursor. After a call from a foreign package, `StrictMode.getThreadPolicy()` should equal the policy from before the call.

@@ -60,29 +60,48 @@
 
         MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
         // Stays false below API 19, where getCallingPackage is not called; when true it both
-        // relaxes StrictMode and switches buildRow to extended mode.
+        // relaxes StrictMode for the rest of this call and switches buildRow to extended mode.
         boolean lax = false;
         //отключаем strict-mode для внешних вызовов
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             lax = !"dkc.video.beta_vbox".equalsIgnoreCase(getCallingPackage());
 
-        String query = selectionArgs[0];
-        // Blank text gives a null cursor rather than an empty one, so no suggestion list is shown.
+        // selectionArgs carries the typed text; a caller that omits it is treated like blank text.
+        String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        // Blank or missing text gives a null cursor rather than an empty one, so no suggestion
+        // list is shown.
         if (query == null || query.length() == 0) return null;
         // Relaxed before any lookup runs, because both the suggestion lookup and the runtime
-        // lookups in buildRow block the calling thread.
-        if (lax) StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        // lookups in buildRow block the calling thread. The previous policy is put back in the
+        // finally block, so the binder thread does not keep the relaxed policy for later calls.
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (lax) {
+            previousPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        }
         try {
-            // blockingFirst waits for the first emitted list; if the stream ends without one, the
-            // empty default list is used.
-            ArrayList<Suggestion> items = new FilmsLoader(getContext()).getSuggestions(query).blockingFirst(new ArrayList<Suggestion>());
+            ArrayList<Suggestion> items;
+            try {
+                // blockingFirst waits for the first emitted list; if the stream ends without one,
+                // the empty default list is used.
+                items = new FilmsLoader(getContext()).getSuggestions(query).blockingFirst(new ArrayList<Suggestion>());
+            } catch (Exception e) {
+                // A failed lookup yields an empty cursor instead of an exception for the caller.
+                timber.log.Timber.e(e, "Suggestion lookup failed for query \"%s\"", query);
+                return cursor;
+            }
             if (items != null && items.size() > 0)
                 for (Suggestion item : items) {
-                    cursor.addRow(buildRow(item, query, lax));
+                    try {
+                        cursor.addRow(buildRow(item, query, lax));
+                    } catch (Exception e) {
+                        // One broken item is skipped; the remaining items still get their rows.
+                        timber.log.Timber.w(e, "Skipping suggestion %s for query \"%s\"",
+                                item != null ? item.getId() : null, query);
+                    }
                 }
-        } catch (Exception e) {
-            // A failure is only logged; rows added before it stay in the returned cursor.
-            timber.log.Timber.e(e);
+        } finally {
+            if (previousPolicy != null) StrictMode.setThreadPolicy(previousPolicy);
         }
         return cursor;
     }
@@ -91,7 +110,8 @@
      * Builds one row in SUGGESTION_COLUMNS order. In extended mode it splits the normalized full
      * name on "/" and takes the first part that matches the query as the title; with year 1999 and
      * subtitle "Drama" the subtitle becomes "1999 / Drama", but stays as it is if it already
-     * contains "1999".
+     * contains "1999". If title matching fails, the item's own name and subtitle are kept as in
+     * non-extended mode; if the runtime lookup fails, it is treated like a result of 0.
      */
     private Object[] buildRow(Suggestion item, String query, boolean extended) {
         String title = item.getName() != null ? item.getName() : "";
@@ -99,24 +119,26 @@
         String source = "LSRC_SRCH";
         boolean found = false;
         if (extended) {
-            String fullName = ServiceUtils.normalizeTitle(item.getFullName());
-            String [] names = fullName.split("/");
-            for (String name: names)
-                if (ServiceUtils.titleMatches(name, null, query)) {
-                    title = name.trim();
-                    String year = Integer.toString(item.getFirstYear());
-                    if (!author.contains(year))
-                        author = year + " / " + author;
-                    found = true;
-                    break;
-                }
+            String matched = findMatchingTitle(item, query);
+            if (matched != null) {
+                title = matched;
+                String year = Integer.toString(item.getFirstYear());
+                if (!author.contains(year))
+                    author = year + " / " + author;
+                found = true;
+            }
         }
         Context context = getContext();
         // Only a matched title triggers the runtime lookup. A result of 0, which is also the
-        // default when nothing is emitted, leaves the item's duration as it was, and the extra
-        // data switches to "LSRC_DL".
+        // default when nothing is emitted and the value kept when the lookup fails, leaves the
+        // item's duration as it was, and the extra data switches to "LSRC_DL".
         if (found) {
-            int duration = FilmLookup.loadRuntime(context, item).blockingFirst(0);
+            int duration = 0;
+            try {
+                duration = FilmLookup.loadRuntime(context, item).blockingFirst(0);
+            } catch (Exception e) {
+                timber.log.Timber.w(e, "Runtime lookup failed for suggestion %s", item.getId());
+            }
             if (duration > 0)
                 item.setDuration(Integer.toString(duration));
             source = "LSRC_DL";
@@ -140,6 +162,23 @@
         };
     }
 
+    /**
+     * Returns the trimmed first part of the normalized full name that matches the query, or null
+     * when no part matches, the item has no full name, or the matching itself fails.
+     */
+    private String findMatchingTitle(Suggestion item, String query) {
+        try {
+            String fullName = ServiceUtils.normalizeTitle(item.getFullName());
+            if (fullName == null) return null;
+            for (String name : fullName.split("/"))
+                if (ServiceUtils.titleMatches(name, null, query))
+                    return name.trim();
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Title matching failed for suggestion %s", item.getId());
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every URI reports the suggestion MIME type, whatever its path.
